Each row in the composite explanation list shows three things that depend on an item's good value: the verdict icon, the verdict label and the kind icon. Today the rule that turns that number into unfavorable, neutral or favorable is written out three separate times, so changing it in one place and missing another would make a row contradict itself. Please rework this so the rule is decided once per row and everything shown for a verdict is defined together. Every row must look exactly as it does now, including love items, which keep their own kind icon.

A row draws three things from the item's good value: the image in composite_aspect_good_icon2, the text in composite_aspect_good_title2, and, unless the love flag is 1, the image in composite_aspect_kind_icon. Each comes from its own helper, getGoodIcon, getGoodText and getLoveIcon, and each helper receives the raw number and decides for itself what it means. The call chain in convert passes item.getGood() three times, once to each.

The three decisions agree at present. All of them test for -1 first, then for 0, and let anything else fall into the last branch. Nothing enforces that agreement, though. The only link is the comment on getGoodText saying it uses the same split as getGoodIcon, and getLoveIcon has no such remark at all. So this is not a wrong result on screen today. It is one rule kept in three copies, where a later adjustment to one copy produces a row whose icon says one thing and whose label says another.

The underlying cause is that the concept the row displays, a verdict, has no representation in the class. There is only an int, and every method that wants to show something has to interpret it again. If the verdict becomes a value of its own, the interpretation happens once and the rest is reading properties off the result. That is the shape I want: a small private enum with three constants, each carrying its icon, its label and its kind icon, plus one static method that maps the number to a constant.

I considered keeping the helpers and giving them a shared normalising step, for example reducing good to -1, 0 or 1 before the calls. That removes the risk of differing boundaries but leaves three if chains that still have to list the cases in the same order, and the assets for a single verdict stay spread over three methods. With an enum, the line for the unfavorable verdict holds 2131232520, 不利 and astro_univ_detail_bad side by side, so a reader can check one verdict at a glance. A further verdict could not be declared without supplying all three values, because the constructor demands them.

The mapping must keep the open-ended last branch. It is tempting to write favorable as good greater than 0, but that would change the answer for something like -5, which is favorable under the present tests. Whether the data ever contains such a value I can't tell from this code, and the purpose here is to have one rule, not a different one. So the mapping tests equality with -1, then equality with 0, and returns favorable for everything else, and its comment states that outright, since the comment on getGoodIcon that says it now goes away with that method.

The love flag needs separate thought. getLoveIcon checks is_love before it looks at good, so a love item always gets astro_univ_detail_retrogress as its kind icon. That is not a fourth verdict: the same item still shows the icon and label belonging to its good value. Folding love into the enum would lose that distinction or force a combination of cases. I therefore keep getLoveIcon with its love check first, and have it take the verdict in place of the number and fall back to the verdict's kind icon. Its existing comment about is_love 1 with good -1 remains correct.

Two examples make the equivalence concrete. Take good -1 with love 1. Under the present lines getLoveIcon returns the retrogress drawable from its first branch, getGoodIcon returns 2131232520 and getGoodText returns 不利. Under the new lines the mapping gives the unfavorable constant, getLoveIcon still returns the retrogress drawable because the flag is 1, and the icon and label read from the constant are 2131232520 and 不利. The extra view is still made visible, since that call compares item.getLove() with 1 and is untouched.

Now take good 2 with love 0. Today every chain runs past both comparisons, giving 2131232521, 有利 and astro_univ_detail_good. Afterwards 2 matches neither comparison in the mapping, the favorable constant comes back, and it carries exactly those three values. Good 0 with love 0 goes the same way through the middle case: 2131232523, 中性 and astro_univ_detail_zero before and after.

In convert I compute the verdict once, after the title has been built and before the helper chain starts. Placing it there keeps the settings lookups for the planets and the phase ahead of it, as they are ahead of the good handling now. The chain then passes the verdict to getLoveIcon and reads the icon and label directly. The order of the setter calls and the view ids they target stay as they are, so the crossed assignment of id1 and id2 to the two planet icons, which the comment documents, is not affected either.

The verdict icons are written as plain numbers while the kind icons use names from R.drawable. I carry the numbers over unchanged. Replacing them with names would mean knowing which drawables they correspond to, and guessing wrong would silently change an image. That cleanup can follow once the names are confirmed. The enum's constructor takes an int, a String and an int, so the compiler won't notice if the verdict icon and the kind icon trade places; those three constant lines deserve a careful read in review.

Nothing outside the class has to move. The helpers are private, and the enum is private as well, so no new name leaks out. CompositeExplainDetailActivity builds two of these adapters, both by passing its settings object to the constructor, and that constructor keeps its signature and behaviour.

A test should pin the whole table and not just the three obvious numbers. I would bind rows with good values of -5, -1, 0, 1 and 2, each with love 0 and love 1, and check the verdict label, both icons and the visibility of the extra view. The important rows are -5, which must come out favorable, and -1 with love 1, which must combine the retrogress kind icon with the unfavorable icon and label. A love value such as 2 is worth one case too, because only 1 counts as love. Since binding needs real views, this probably belongs in an instrumented test.

@@ -18,6 +18,39 @@
 public class CompositeExplainDetailAdapter extends BaseQuickAdapter<CompositeExplainDetailEntity, BaseViewHolder> {
 
     /**
+     * The three readings of an item's good value, each with everything a row shows for it. The
+     * kind icon applies only to items that are not love items, see getLoveIcon.
+     */
+    private enum Verdict {
+        UNFAVORABLE(2131232520, "不利", R.drawable.astro_univ_detail_bad),
+        NEUTRAL(2131232523, "中性", R.drawable.astro_univ_detail_zero),
+        FAVORABLE(2131232521, "有利", R.drawable.astro_univ_detail_good);
+
+        private final int icon;
+        private final String label;
+        private final int kindIcon;
+
+        Verdict(int icon, String label, int kindIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.kindIcon = kindIcon;
+        }
+
+        /**
+         * Only -1 is unfavorable and only 0 is neutral. Any other value, so 1, 2 or -5 alike, is
+         * favorable.
+         */
+        static Verdict of(int good) {
+            if (good == -1) {
+                return UNFAVORABLE;
+            } else if (good == 0) {
+                return NEUTRAL;
+            }
+            return FAVORABLE;
+        }
+    }
+
+    /**
      * Supplies the planet and phase lookup maps used by every convert call, so it must be set
      * before rows bind.
      */
@@ -30,44 +63,14 @@
     }
 
     /**
-     * Has three outcomes: -1, 0, and any other value, so 1, 2 or -5 all take the last branch.
-     */
-    private int getGoodIcon(int good) {
-        if (good == -1) {
-            return 2131232520;
-        } else if (good == 0) {
-            return 2131232523;
-        }
-        return 2131232521;
-    }
-
-    /**
-     * Uses the same split as getGoodIcon: -1 gives unfavorable, 0 gives neutral, and anything else
-     * gives favorable.
-     */
-    private String getGoodText(int good) {
-        if (good == -1) {
-            return "不利";
-        } else if (good == 0) {
-            return "中性";
-        }
-        return "有利";
-    }
-
-    /**
      * The love flag is checked first, so an item with is_love 1 and good -1 still gets the
      * retrogress drawable instead of the bad one.
      */
-    private int getLoveIcon(int good, int is_love) {
+    private int getLoveIcon(Verdict verdict, int is_love) {
         if (is_love == 1) {
             return R.drawable.astro_univ_detail_retrogress;
-        } else if (good == -1) {
-            return R.drawable.astro_univ_detail_bad;
-        } else if (good == 0) {
-            return R.drawable.astro_univ_detail_zero;
-        } else {
-            return R.drawable.astro_univ_detail_good;
         }
+        return verdict.kindIcon;
     }
 
     @Override
@@ -88,16 +91,18 @@
         String tag = p1 + settingInfo.getPhase().get(String.valueOf
                 (item.getPhase())).getCn() + p2;
 
+        Verdict verdict = Verdict.of(item.getGood());
+
         // The second icon view gets the aspect icon for id2 and the aspect icon view gets id1.
         helper.setText(R.id.findMembersTV, tag)
                 .setImageResource(R.id.composite_search_member_icon2, AstroResourceUtils
                         .getAspectIconRes(item.getId2()))
                 .setImageResource(R.id.composite_member_aspect_icon, AstroResourceUtils
                         .getAspectIconRes(item.getId1()))
-                .setImageResource(R.id.composite_aspect_kind_icon, getLoveIcon(item.getGood()
+                .setImageResource(R.id.composite_aspect_kind_icon, getLoveIcon(verdict
                         , item.getLove()))
-                .setImageResource(R.id.composite_aspect_good_icon2, getGoodIcon(item.getGood()))
-                .setText(R.id.composite_aspect_good_title2, getGoodText(item.getGood()))
+                .setImageResource(R.id.composite_aspect_good_icon2, verdict.icon)
+                .setText(R.id.composite_aspect_good_title2, verdict.label)
                 .setVisible(2131363510, item.getLove() == 1)
                 .setText(R.id.composite_find_member_explain, item.getText());
     }
